The query endpoint quietly accepts requests that lack the parameters a type cannot work without. functionInfo with no id or idList, or imageInfo with no id and no name, runs with no condition at all and returns every function or image. volume_roles with an unknown subType sends a query with no object type. A pageSize or page that is not a whole number makes the call fail with an unhandled error.

Each type should check its own required parameters. When one is missing or unusable, the caller should get the usual parameter error naming it, and no query should be sent.

Today query() trusts every helper blindly. It normalises the type, auth id, parent id and paging, then runs down a chain of branches. Each branch calls one helper that reads its own parameters from the injected request and writes them into the shared Header and SelectDNObjectsRequest. Every helper is void. Whatever the helper leaves behind is sent to DNService unchanged. So a parameter that is absent simply becomes a null inside a Condition, a null target volume, or a condition that is never set. Nothing stops the request.

Some of these outcomes are harmless, but several are clearly wrong. functionInfo sets a condition only when id or idList is present, so with neither it selects every ID_FUNCTION object in the system volume. imageInfo does the same for images when neither the id nor the name-and-tenantId pair is complete. volumeRoles sets the object type only for a subType that getSubType turns into "1" or "0", so any other value sends a request with no type. The app-level helpers (appRoleFuncs, appFuncRoles, volumeConfigList, volumeConfigInfo, workflowList, and functionList and imageList on their volume-specific paths) pass a possibly null volume name straight into header.setTargetVolume. workflowList even hands that null to the virtual-object cache lookup. appInfo calls req.setId with whatever volumeId is, and sysresourcesConvert builds Condition("name", null).

Paging has a cruder version of the same problem. pageSize is trimmed and then given to Integer.parseInt, and page is given to Integer.parseInt without any trim. So pageSize=abc, or page=" 2" with a positive page size, throws NumberFormatException out of query(). That probably surfaces as a server error instead of the error JSON the rest of the method produces.

The fix I want is that each helper reports what it cannot do without, and query() answers with the standard parameter error before it constructs a DNService. The error should read the way the class already reports missing parameters: res.getString("DNSERVER_100001") followed by ":" and the parameter name. That is the same form used for ":configs" and ":imgId". A small private static paramError(name) builds that text, so no helper spells it out by hand.

For the signalling I am choosing a return value. Each helper that validates changes from void to String, returning null when everything it needs is present and the message otherwise. query() keeps the result in a local called invalid and, after the chain, returns DNHttpResponse.errorResult(invalid, resultType), the same call the userDBresourceList and tenantConfig branches already use. I considered two alternatives that the file itself suggests. One is the getHeader() pattern, which throws an Exception whose message is already an error JSON. But query() has no catch around the chain, and carrying JSON inside an exception message is awkward to reuse. The other is a field on the controller, which would be shared across concurrent requests, because the controller is a singleton that relies on the injected request proxy. A return value has neither problem. Changing void to String also keeps any statement-style call compiling, so an outside caller, if one exists, still builds.

I am also not putting all the rules in one table of required parameters in query(). The rules are not uniform. imageInfo accepts an id or a name plus a tenantId. functionInfo accepts id or idList. imageList needs volumeName only when level is "1". functionList needs volumeName only for appFuncList. volumeRoles and functionList depend on getSubType's normalisation. Each rule belongs next to the code that reads the parameter, so a helper and its check cannot drift apart.

Per helper, the required parameters come out as follows. volumeConfigInfo needs volumeName and config. volumeConfigList needs volumeName. sysresourcesConvert needs name, and appInfo needs volumeId. appRoleFuncs needs roleId and targetVolume, and tenantRoleFuncs needs roleId. appFuncRoles needs functionId and targetVolume, and tenantFuncRoles needs functionId. volumeRoles needs volumeName and a recognised subType. functionInfo needs id or idList, reporting "id" when both are blank. imageInfo reports "id" when id, name and tenantId are all blank, and otherwise whichever of name and tenantId is missing. functionList needs a recognised subType, and for appFuncList a volumeName. workflowList needs volumeName. imageList needs volumeName when level is "1". I deliberately leave alone parameters whose absence has a plausible meaning or a default: sysresources' category, tenantRoleFuncs' applyType, imageList's filterParent and imgType, isGetAll and filterDisabled. sysresources and userDBresourceList stay void, since the first has nothing required and the second gets its tenant id already resolved in query().

Rejecting a missing subType in functionList is a visible change. Today Condition("type", null) is added. Going by getSubType's own comment, only creator/1 or tenant/0 can produce results, so such a request probably returns nothing at the moment. After the change it gets an error naming subType instead of an empty list, which is more useful. getSubType itself is unchanged, so the other class that calls it keeps getting exactly what it gets today.

The two volume decodes change shape slightly. In functionList and workflowList, the URLDecoder call used to be guarded by isNotBlank. Now a blank volumeName returns first, so the decode runs unconditionally after the check. Decoding is the same for every value that reaches it. One edge I accept: "%20" is not blank before decoding, so it passes the check and becomes a single space afterwards, exactly as it would today.

For paging I add a private static isInteger that wraps Integer.parseInt and catches NumberFormatException. The existing string-based flow stays in place around it. pageSize is still trimmed, and if it is not an integer the request returns errorResult(paramError("pageSize"), resultType). Otherwise zero or less still becomes "0". page is now trimmed too, checked the same way, and still becomes "1" when it is blank or below 1. page is only read when the page size is positive, so an invalid page alongside pageSize=0 is still ignored, as before. Values beyond int range, such as 2147483648, also fail the check and are reported rather than thrown.

Several comments become false and need mending: the class header, the paging comment, the comment above the branch chain, the doc comments of functionList and imageList, and the inline comments of volumeRoles, imageInfo, functionInfo and the role-function helpers that describe "no condition is set" or "leaves the object type unset". Each is rewritten to say the missing parameter is reported instead.

Two examples. First, type=functionInfo with an auth id and no id or idList. Today functionInfo sets the object type and target volume, adds no condition, and the response lists every function in the system volume, paged if pageSize was given. Afterwards query() returns the DNSERVER_100001 text followed by ":id" as an error result, and DNService is never built. Second, pageSize=10 with page=" 2". Today Integer.parseInt(" 2") throws out of query(). Afterwards page is trimmed to "2", so req.setPage(2) and req.setPageSize(10) are applied. With pageSize=abc instead, the answer is the parameter error ending in ":pageSize".

A test should cover each validated type with its required parameter removed, asserting the exact ":name" suffix and that no query is sent. It should cover imageInfo's three missing-parameter cases and the functionInfo id/idList choice. It should check volume_roles and appFuncList with subType=2, and imageList with level=1 but no volumeName. It should cover pageSize=abc, page=abc with a positive size, and page=" 2". It should also confirm that fully specified requests for every type, and tenantConfig, produce exactly the same JSON as before.

@@ -3,7 +3,9 @@
  * through DNService and returns the result as a JSON string. query() checks the type and auth id,
  * reads paging into a shared Header and request, then calls one helper for that type. Each helper
  * reads its own parameters from the injected request and mutates the same Header and request,
- * setting the target volume, object type, conditions and sorts. After that, query() sends the
+ * setting the target volume, object type, conditions and sorts. A helper that finds a required
+ * parameter missing returns an error message instead, and query() answers with it without
+ * querying. Otherwise query() sends the
  * request and wraps totalCount and items. The tenantConfig type and the imagePath endpoint skip
  * this path: the first reads the tenant pool, and the second walks an image's parent chain one
  * lookup at a time.
@@ -124,12 +126,17 @@
 		}
 		// Paging is normalised in strings first: a pageSize of zero or less becomes "0", which
 		// later skips paging entirely, and a blank page or one below 1 becomes "1". For example,
-		// pageSize=20 and page=-3 gives page 1 and size 20.
+		// pageSize=20 and page=-3 gives page 1 and size 20. Both values are trimmed, and one that
+		// is not a whole number is answered with an error naming the parameter; page is only
+		// checked when the page size is positive.
 		String pageSize = request.getParameter("pageSize");
 		String fetchTotalCount = null;
 		String page = null;
 		if( StringUtils.isNotBlank( pageSize ) ){
 			pageSize = pageSize.trim();
+			if( !isInteger( pageSize ) ){
+				return DNHttpResponse.errorResult( paramError( "pageSize" ), resultType );
+			}
 			if( Integer.parseInt( pageSize ) <= 0 ){
 				pageSize = "0";
 			} else {
@@ -143,8 +150,13 @@
 				page = request.getParameter("page");
 				if( StringUtils.isBlank( page ) ){
 					page = "1";
-				} else if( Integer.parseInt( page ) <= 0 ){
-					page = "1";
+				} else {
+					page = page.trim();
+					if( !isInteger( page ) ){
+						return DNHttpResponse.errorResult( paramError( "page" ), resultType );
+					} else if( Integer.parseInt( page ) <= 0 ){
+						page = "1";
+					}
 				}
 			}
 		}
@@ -168,38 +180,40 @@
 		} 
 		
 		StringBuffer sb = new StringBuffer( );
-		// Each branch only fills the shared header and request; none of them returns a value. The
-		// query is sent once, after the chain.
+		// Each branch fills the shared header and request. A branch that finds a required
+		// parameter missing or unusable returns its error message instead, and the request stops
+		// before anything is sent; otherwise the query is sent once, after the chain.
+		String invalid = null;
 		if( "appFuncList".equalsIgnoreCase( type ) || "tenantFuncList".equalsIgnoreCase( type ) ){//功能列表
-			functionList(header,req,type,parentId);
+			invalid = functionList(header,req,type,parentId);
 		} else if( "workflowList".equalsIgnoreCase( type ) ) {//工作流列表
-			workflowList(header, req, authId, parentId);
+			invalid = workflowList(header, req, authId, parentId);
 		} else if( "functionInfo".equalsIgnoreCase( type ) ){//根据functionId返回功能信息
-			functionInfo( header, req);	
+			invalid = functionInfo( header, req);
 		} else if( "imageInfo".equalsIgnoreCase( type ) ) {//根据imageId返回图片文件
-			imageInfo(header, req);
+			invalid = imageInfo(header, req);
 		} else if( "volume_roles".equalsIgnoreCase( type ) ){//工作空间角色列表
-			volumeRoles( header, req);		
+			invalid = volumeRoles( header, req);
 		} else if("tenantFunc_roles".equalsIgnoreCase(type)) {//***返回租户功能包含的roles
-			tenantFuncRoles( header, req);
+			invalid = tenantFuncRoles( header, req);
 		} else if("appFunc_roles".equalsIgnoreCase(type)) {//*** 返回工作空间功能包含的roles
-			appFuncRoles( header, req);
+			invalid = appFuncRoles( header, req);
 		} else if("tenantRole_funcs".equalsIgnoreCase(type)) {//*** 根据roleId返回租户功能列表
-			tenantRoleFuncs( header, req);
+			invalid = tenantRoleFuncs( header, req);
 		} else if("appRole_funcs".equalsIgnoreCase(type)) {// *** 根据角色ID返回工作空间功能列表
-			appRoleFuncs( header, req);
+			invalid = appRoleFuncs( header, req);
 		} else if( "imageList".equalsIgnoreCase( type ) ){
-			imageList(header, req, parentId);
+			invalid = imageList(header, req, parentId);
  		} else if( "appInfo".equalsIgnoreCase( type ) ){//应用信息
-			appInfo(header, req);
+			invalid = appInfo(header, req);
 		} else if( "sysresources".equalsIgnoreCase( type ) ){
 			sysresources( header, req ,parentId);
 		} else if( "volumeConfigList".equalsIgnoreCase( type ) ){
-			volumeConfigList(header, req);
+			invalid = volumeConfigList(header, req);
 		} else if( "volumeConfigInfo".equalsIgnoreCase( type ) ){
-			volumeConfigInfo(header,req);
+			invalid = volumeConfigInfo(header,req);
 		} else if( "sysresourcesConvert".equalsIgnoreCase( type ) ){
-			sysresourcesConvert(header, req);
+			invalid = sysresourcesConvert(header, req);
 		} else if( "userDBresourceList".equalsIgnoreCase( type ) ){
 			// userDBresourceList filters by tenant, so the tenant id is resolved here from the
 			// parameter or the session, the same way as in the tenantConfig branch.
@@ -215,6 +229,9 @@
 		}
 		else {
 			return DNHttpResponse.errorResult(res.getString("DNSERVER_100001") + ":type - ", type );
+		}
+		if( null != invalid ){
+			return DNHttpResponse.errorResult( invalid, resultType );
 		}
 		
   	    // A new DNService is built for each call.
@@ -309,16 +326,22 @@
 	 * @param header
 	 * @param req
 	 */
-	public void volumeConfigInfo(Header header,SelectDNObjectsRequest req){
+	public String volumeConfigInfo(Header header,SelectDNObjectsRequest req){
 		// The config parameter is passed whole to the single-argument Condition constructor, so
-		// its format is whatever Condition parses.
+		// its format is whatever Condition parses. Both volumeName and config are required.
 		String volumeName = request.getParameter("volumeName");
 		String config = request.getParameter("config");
+		if( StringUtils.isBlank( volumeName ) ){
+			return paramError( "volumeName" );
+		}
+		if( StringUtils.isBlank( config ) ){
+			return paramError( "config" );
+		}
 		
 		header.setTargetVolume( volumeName );
 		req.setDnObjectType( Const.ID_VOLUMECONFIG );
 		req.setCondition( new Condition( config ));
-		
+		return null;
 	}
 	
 	/**
@@ -326,12 +349,17 @@
 	 * @param header
 	 * @param req
 	 */
-	public void volumeConfigList(Header header,SelectDNObjectsRequest req){
-		// No condition is set, so every volume-config object of the named volume is selected.
+	public String volumeConfigList(Header header,SelectDNObjectsRequest req){
+		// No condition is set, so every volume-config object of the named volume is selected;
+		// volumeName is required.
 		String volumeName = request.getParameter("volumeName");
+		if( StringUtils.isBlank( volumeName ) ){
+			return paramError( "volumeName" );
+		}
 		
 		header.setTargetVolume( volumeName );
 		req.setDnObjectType( Const.ID_VOLUMECONFIG );
+		return null;
 	}
 	
 	/**
@@ -369,14 +397,18 @@
 	 * @param header
 	 * @param req
 	 */
-	public void  sysresourcesConvert(Header header,SelectDNObjectsRequest req){
+	public String  sysresourcesConvert(Header header,SelectDNObjectsRequest req){
         // The same ID_SYSRESOURCES objects as sysresources, looked up by name instead of by
-        // category and parent.
+        // category and parent; name is required.
         String name = request.getParameter("name");
+        if( StringUtils.isBlank( name ) ){
+            return paramError( "name" );
+        }
 
         header.setTargetVolume( com.valrerio.knowledge.Const.SYSTEM_VOLUME );
         req.setDnObjectType( Const.ID_SYSRESOURCES );
         req.setCondition( new Condition( "name", name ) );
+        return null;
 	}
 	
 	/**
@@ -384,14 +416,18 @@
 	 * @param header
 	 * @param req
 	 */
-	public void appInfo(Header header,SelectDNObjectsRequest req){
+	public String appInfo(Header header,SelectDNObjectsRequest req){
 		// Applications are ID_VOLUME objects in the system volume, fetched by id, so volumeId
-		// selects a single application.
+		// selects a single application and is required.
 		header.setTargetVolume( com.valrerio.knowledge.Const.SYSTEM_VOLUME );
         String volumeId = request.getParameter("volumeId");
+        if( StringUtils.isBlank( volumeId ) ){
+            return paramError( "volumeId" );
+        }
 
         req.setDnObjectType( Const.ID_VOLUME );
         req.setId( volumeId );
+        return null;
 	}
 	
 	/**
@@ -399,18 +435,26 @@
 	 * @param header
 	 * @param req
 	 */
-	public void appRoleFuncs(Header header,SelectDNObjectsRequest req){
+	public String appRoleFuncs(Header header,SelectDNObjectsRequest req){
         // appRoleFuncs, tenantRoleFuncs, appFuncRoles and tenantFuncRoles all query
         // ID_MAPROLEFUNCTION objects. The app variants use the volume named by the targetVolume
         // parameter and the tenant variants use the system volume; the Funcs variants filter by
-        // roleId and the Roles variants by functionId.
+        // roleId and the Roles variants by functionId. The id filtered by is required, and so is
+        // targetVolume for the app variants.
         String roleId = request.getParameter("roleId");
         String targetVolume = request.getParameter("targetVolume");
+        if( StringUtils.isBlank( roleId ) ){
+            return paramError( "roleId" );
+        }
+        if( StringUtils.isBlank( targetVolume ) ){
+            return paramError( "targetVolume" );
+        }
         
         header.setTargetVolume( targetVolume );
 
         req.setDnObjectType( Const.ID_MAPROLEFUNCTION );
         req.setConditionList( new Condition[] { new Condition( "roleId", roleId ) } ) ;
+        return null;
 	}
 	
 	/**
@@ -418,14 +462,19 @@
 	 * @param header
 	 * @param req
 	 */
-	public void tenantRoleFuncs(Header header,SelectDNObjectsRequest req){
+	public String tenantRoleFuncs(Header header,SelectDNObjectsRequest req){
         String roleId = request.getParameter("roleId");
-        // In the tenant variant, applyType is added as a second condition.
+        // In the tenant variant, applyType is added as a second condition; unlike roleId it is
+        // not required.
         String applyType = request.getParameter("applyType"); //应用防范
+        if( StringUtils.isBlank( roleId ) ){
+            return paramError( "roleId" );
+        }
         
 		header.setTargetVolume( com.valrerio.knowledge.Const.SYSTEM_VOLUME );
         req.setDnObjectType( Const.ID_MAPROLEFUNCTION );
         req.setConditionList( new Condition[] { new Condition( "roleId", roleId ), new Condition( "applyType", applyType) } ) ;
+        return null;
 	}
 
 	/**
@@ -433,15 +482,22 @@
 	 * @param header
 	 * @param req
 	 */
-	public void appFuncRoles(Header header,SelectDNObjectsRequest req){
+	public String appFuncRoles(Header header,SelectDNObjectsRequest req){
         // Here the target volume comes from the targetVolume parameter, not from volumeName as in
         // functionList.
         String functionId = request.getParameter("functionId");
         String targetVolume = request.getParameter("targetVolume");
+        if( StringUtils.isBlank( functionId ) ){
+            return paramError( "functionId" );
+        }
+        if( StringUtils.isBlank( targetVolume ) ){
+            return paramError( "targetVolume" );
+        }
         
         header.setTargetVolume( targetVolume );
         req.setDnObjectType( Const.ID_MAPROLEFUNCTION );
         req.setConditionList( new Condition[] { new Condition( "functionId", functionId ) } ) ;
+        return null;
 	}
 	
 	/**
@@ -449,12 +505,16 @@
 	 * @param header
 	 * @param req
 	 */
-	public void tenantFuncRoles(Header header,SelectDNObjectsRequest req){
+	public String tenantFuncRoles(Header header,SelectDNObjectsRequest req){
 		String functionId = request.getParameter("functionId");
+		if( StringUtils.isBlank( functionId ) ){
+			return paramError( "functionId" );
+		}
 
 		header.setTargetVolume( com.valrerio.knowledge.Const.SYSTEM_VOLUME );
  		req.setDnObjectType( Const.ID_MAPROLEFUNCTION );
       	req.setConditionList( new Condition[] { new Condition( "functionId", functionId ) } ) ;
+		return null;
 	}
 
 	/**
@@ -462,17 +522,24 @@
 	 * @param header
 	 * @param req
 	 */
-	public void volumeRoles(Header header,SelectDNObjectsRequest req){
+	public String volumeRoles(Header header,SelectDNObjectsRequest req){
 		// subType is normalised by getSubType: "1" or "creator" selects ID_ROLE objects, and "0"
-		// or "tenant" selects ID_MAPROLEVOLUME. Any other value leaves the object type unset here.
-		String volumeName = request.getParameter("volumeName");		
+		// or "tenant" selects ID_MAPROLEVOLUME. Any other value, or none, is reported as an
+		// invalid subType, and volumeName is required.
+		String volumeName = request.getParameter("volumeName");
 		String subType = getSubType( request.getParameter("subType") );
+		if( StringUtils.isBlank( volumeName ) ){
+			return paramError( "volumeName" );
+		}
 		if("1".equals(subType)){
 			req.setDnObjectType( Const.ID_ROLE );
 		}else if("0".equals(subType)){
 			req.setDnObjectType( Const.ID_MAPROLEVOLUME );
+		}else{
+			return paramError( "subType" );
 		}
       	header.setTargetVolume( volumeName );
+		return null;
 	}
 
 	/**
@@ -480,9 +547,10 @@
 	 * @param header
 	 * @param req
 	 */	
-	public void imageInfo(Header header,SelectDNObjectsRequest req){
+	public String imageInfo(Header header,SelectDNObjectsRequest req){
 		// An id alone is enough; otherwise both name and tenantId must be present. If neither form
-		// is complete, no condition is set.
+		// is complete, the missing parameter is reported: id when name and tenantId are both
+		// blank, otherwise whichever of name and tenantId is blank.
 		String id = request.getParameter("id");
 		String name = null;
 		String tenantId = null;
@@ -493,33 +561,44 @@
       	} else {
       		name = request.getParameter("name");
       		tenantId = request.getParameter("tenantId");
-    		if(StringUtils.isNotBlank(name) && StringUtils.isNotBlank(tenantId)) {
-    			req.setConditionList( new Condition[]{ new Condition("name",name), new Condition("tenantId",tenantId), new Condition("specifyVolume","true") } );
+    		if(StringUtils.isBlank(name) && StringUtils.isBlank(tenantId)) {
+    			return paramError( "id" );
+    		} else if(StringUtils.isBlank(name)) {
+    			return paramError( "name" );
+    		} else if(StringUtils.isBlank(tenantId)) {
+    			return paramError( "tenantId" );
     		}
+    		req.setConditionList( new Condition[]{ new Condition("name",name), new Condition("tenantId",tenantId), new Condition("specifyVolume","true") } );
       	}
+		return null;
 	}
 	
 	/**
 	 * appFuncList targets the volume named by volumeName, and tenantFuncList targets the system
 	 * volume. Results are sorted by index ascending, with the parentId condition dropped when
-	 * isGetAll is "1". The type condition is always added with the normalised subType, and
-	 * disabled="0" is added unless filterDisabled is "false" in any case.
-	 */
-	public void functionList(Header header,SelectDNObjectsRequest req,String type,String parentId) throws UnsupportedEncodingException{
+	 * isGetAll is "1". The type condition is added with the normalised subType, which must be
+	 * one getSubType recognises, and disabled="0" is added unless filterDisabled is "false" in any
+	 * case. appFuncList also requires volumeName; a missing value is returned as an error message.
+	 */
+	public String functionList(Header header,SelectDNObjectsRequest req,String type,String parentId) throws UnsupportedEncodingException{
 		/**
 		 * 功能类型 0为租户级功能，1为工作空间级功能
 		 */
 		String isGetAll = request.getParameter("isGetAll");//是否获取节点下的所有节点
 		String subType = getSubType( request.getParameter("subType") );
 		String filterDisabled = null;
+		if( null == subType ){
+			return paramError( "subType" );
+		}
 		
 		if( "appFuncList".equalsIgnoreCase( type ) ) {
 			String volumeName = request.getParameter("volumeName");
-			if( StringUtils.isNotBlank(volumeName) ){
-				// volumeName is URL-decoded once more as UTF-8, so a value that arrives as
-				// my%20space reaches the header as "my space".
-				volumeName = java.net.URLDecoder.decode(volumeName, "UTF-8");
-			}
+			if( StringUtils.isBlank(volumeName) ){
+				return paramError( "volumeName" );
+			}
+			// volumeName is URL-decoded once more as UTF-8, so a value that arrives as
+			// my%20space reaches the header as "my space".
+			volumeName = java.net.URLDecoder.decode(volumeName, "UTF-8");
 			header.setTargetVolume( volumeName );
 		}else if( "tenantFuncList".equalsIgnoreCase( type ) ){
 			header.setTargetVolume( com.valrerio.knowledge.Const.SYSTEM_VOLUME );
@@ -538,7 +617,8 @@
 		if(!("false".equalsIgnoreCase(filterDisabled))){//默认过滤
 			conditionList.add(new Condition("disabled","0"));
 		}
-		req.setConditionList(conditionList.toArray(new Condition[0]));			
+		req.setConditionList(conditionList.toArray(new Condition[0]));
+		return null;
 	}
 	
 	/**
@@ -546,24 +626,29 @@
 	 * KnowleadgeVirtualObjectCacheManager, looked up by auth id, volume and "hwf". Files of type
 	 * hwf under that folder are selected through extra parameters rather than conditions.
 	 */
-	public void workflowList(Header header,SelectDNObjectsRequest req,String authId,String parentId) throws UnsupportedEncodingException{
+	public String workflowList(Header header,SelectDNObjectsRequest req,String authId,String parentId) throws UnsupportedEncodingException{
         String volumeName = request.getParameter("volumeName");
-        if(StringUtils.isNotBlank(volumeName)){
-	        volumeName = java.net.URLDecoder.decode(volumeName, "UTF-8");
+        if(StringUtils.isBlank(volumeName)){
+            return paramError( "volumeName" );
         }
+        volumeName = java.net.URLDecoder.decode(volumeName, "UTF-8");
 		
         header.setTargetVolume( volumeName );
         parentId = KnowleadgeVirtualObjectCacheManager.getVirtualObjectId(authId, volumeName, "hwf");
         req.setDnObjectType( Const.ID_FILEPROPERTY );
-        req.setExtraParams( new DNParameter[]{new DNParameter("parentFolderId","",0,"",parentId),new DNParameter("fileType","",0,"","hwf")});	
-	}
-	
-	public void functionInfo(Header header,SelectDNObjectsRequest req){
+        req.setExtraParams( new DNParameter[]{new DNParameter("parentFolderId","",0,"",parentId),new DNParameter("fileType","",0,"","hwf")});
+        return null;
+	}
+	
+	public String functionInfo(Header header,SelectDNObjectsRequest req){
 		String id = request.getParameter("id");
 		
 		// A single id takes precedence over idList. idList is split on commas into an "in" match
-		// list, so "a,b,c" matches three ids; with neither parameter, no condition is set.
+		// list, so "a,b,c" matches three ids; with neither parameter, id is reported as missing.
 		String idList = request.getParameter("idList");
+		if(StringUtils.isBlank(id) && StringUtils.isBlank(idList)){
+			return paramError( "id" );
+		}
 		req.setDnObjectType(Const.ID_FUNCTION);
 		header.setTargetVolume(com.valrerio.knowledge.Const.SYSTEM_VOLUME);
 		if(StringUtils.isNotBlank(id)){
@@ -577,20 +662,25 @@
 				req.setConditionList(new Condition[]{new Condition("specifyVolume","true"),cond});
 			}
 		}
-	}
-	
-	/**
-	 * level "1" searches the volume named by volumeName. Levels "0" and "2" search the system
-	 * volume, and "2" also filters by the tenant found in SessionPool for the header's auth id.
-	 * Any other level searches the system volume with no type filter.
-	 */
-	public void imageList(Header header,SelectDNObjectsRequest req,String parentId) {
+		return null;
+	}
+	
+	/**
+	 * level "1" searches the volume named by volumeName, which is then required. Levels "0" and
+	 * "2" search the system volume, and "2" also filters by the tenant found in SessionPool for
+	 * the header's auth id. Any other level searches the system volume with no type filter.
+	 */
+	public String imageList(Header header,SelectDNObjectsRequest req,String parentId) {
 		String level = request.getParameter("level");
 		String filterParent = request.getParameter("filterParent");
 		String imgType = request.getParameter("imgType");//根据图片类型imgType查询图片
 		List<Condition> con = new ArrayList<Condition>();
 		if(("1").equals(level)) {
-			header.setTargetVolume(request.getParameter("volumeName"));
+			String volumeName = request.getParameter("volumeName");
+			if(StringUtils.isBlank(volumeName)) {
+				return paramError( "volumeName" );
+			}
+			header.setTargetVolume(volumeName);
 			con.add(new Condition("type",level));
 		}else if(("0").equals(level)||("2").equals(level)){
 			header.setTargetVolume(com.valrerio.knowledge.Const.SYSTEM_VOLUME);
@@ -616,6 +706,7 @@
 		req.setSorts(new Sort[] { new Sort("index", Sort.SORT_ASC) });
 		req.setDnObjectType(Const.ID_IMAGES);
 		req.setPropertys(new FetchPropertys(150,new String[]{"data"}));
+		return null;
 	}
 	
 	/**
@@ -632,6 +723,31 @@
 			return "0" ;//"0" tenant
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Builds the error message for a required parameter that is missing or unusable, in the same
+	 * form as the other parameter errors of this class.
+	 * @param name
+	 * @return
+	 */
+	private static String paramError( String name ){
+		return res.getString("DNSERVER_100001") + ":" + name;
+	}
+	
+	/**
+	 * Tells whether the value parses as an int, so paging values can be rejected with an error
+	 * instead of failing the call.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isInteger( String value ){
+		try {
+			Integer.parseInt( value );
+			return true;
+		} catch ( NumberFormatException e ) {
+			return false;
 		}
 	}
 
